A USB printer is only recognised by its class when its very first interface is the printer one. A composite device that puts storage or scanning first and printing second is therefore left out of the printer list. If such a device is accepted by its manufacturer name instead, we connect to the first interface, and print data goes to the wrong function. Printers should be found and used wherever their printer interface sits on the device. Devices that work today, including those known only by manufacturer name with no printer interface, must keep working.

The helper decides two things from interface 0 alone. isPrinterDevice compares the class of usbDevice.getInterface(0) with USB_CLASS_PRINTER, and connect takes the same getInterface(0), stores it, looks for its endpoints and claims it. USB gives no promise that a device's printer function comes first. Multi-function units often expose several interfaces, and the order is the vendor's choice. So both decisions rest on an assumption that holds for simple receipt printers and fails for composite hardware.

The failure takes two forms. When the first interface is something else and the manufacturer test does not match either, the device is simply not a printer as far as this class is concerned. SearchKit hands out this helper's printer list, so a user who is searching probably never sees the device. The second form is worse: when the manufacturer test does match, the device is accepted, and connect then claims interface 0 whatever that interface is for.

Take a device with interface 0 of class 8 and interface 1 of class 7, where interface 1 has a bulk endpoint towards the device. Under the present lines the comparison is 7 against 8, so the first branch is skipped and only the manufacturer name can rescue it. With the search I have in mind, interface 0 is passed over, interface 1 is returned, and the check is true without asking for the name at all.

Now take a device accepted by manufacturer name, with a vendor-specific interface 0 of class 255 that has its own bulk OUT endpoint, and a class 7 interface 1. Today connect stores interface 0 and its endpoint, opens the device and claims it, and can report true. Bytes meant for paper then go to whatever sits behind interface 0. With the new selection interface 1 is stored and claimed, and its endpoint is the one kept for the printer ID.

The cure is to have one place that answers which interface to print through, and to let both recognition and connection ask it. If I only widened the loop in isPrinterDevice, the list would offer devices that connect then handles wrongly, which is worse than leaving them out. If I only changed connect, the first kind of device would still never be recognised. Sharing a private search keeps the two answers from drifting apart.

The search walks all interfaces and skips those that are not of the printer class. Among the rest it prefers the first one with a bulk OUT endpoint, since without one there is nothing to send data through. If no printer-class interface has such an endpoint, it still returns the first printer-class one. That fallback matters for recognition: today a device whose interface 0 has class 7 counts as a printer whatever its endpoints are, and I want that answer to stay the same.

Devices known only by manufacturer name need care. They may have no printer-class interface at all, and today they are driven through interface 0. The search returns null for them, so connect falls back to getInterface(0) in that case. I do not want to guess a better interface for them, because the class code says nothing useful there and the present choice is the only behaviour anyone can be relying on.

The endpoint choice within an interface stays as it is: every bulk endpoint in the host-to-device direction qualifies, and the last one wins. Picking the first would arguably be more natural, but it would quietly change where bytes go on a device with two such endpoints, and the problem at hand does not call for that. I move the rule into its own small method because the interface search needs the same test.

One side effect of the present loop goes away with this. openDevice is called inside it, once for each matching endpoint, so an interface with two of them opens the device twice, and the first connection is overwritten in connectionMap with nothing in the loop closing it. Once the endpoint is chosen before opening, one call is enough. For an interface with a single matching endpoint the sequence is the same as now: the endpoint is stored, the device opened and the connection stored.

Searching every entry brings in something that index 0 mostly hid. Android lists alternate settings of an interface as separate entries, so the entry found may describe a setting other than the default. Claiming does not switch to it, and its endpoint may not be live until the setting is selected. So after a successful claim, a non-zero alternate setting has to be selected with setInterface, and if that fails the printer must count as not connected. The comment about the connected flag has to say so too.

The calls for reading and selecting an alternate setting exist from API 21, so they go behind the same kind of version check that already guards the manufacturer name. On older versions the interface is claimed just as today, with no selection. For an entry with setting 0, which is what an ordinary printer has, no extra call is made on any version, so the usual claim path gains no new way to fail.

A device that exposes no interfaces deserves a mention. Today isPrinterDevice reads index 0 without looking at the count, so such a device makes it throw. A loop bounded by getInterfaceCount returns null for it, and the check moves on to the manufacturer name. If the name matches, the fallback in connect still asks for interface 0, but that sits inside the existing try block, so the exception is caught there and the flag ends up false.

No public signature changes, so USBPrintService keeps calling connect and isConnected as it does now. What callers do notice is that composite printers are now recognised, and that a device accepted by name which also has a printer interface is driven through that interface. Two comments become false as well: the one on the class constant, which says the code is compared only with interface 0, and the opening description, which speaks of the first interface.

Tests with mocked UsbDevice objects should pin down the printer interface at index 0, at index 1 behind another class, and absent with a matching manufacturer, checking in each case which interface is passed to claimInterface. Others should cover a first printer interface with no bulk OUT endpoint followed by one that has it, two bulk OUT endpoints with the last one kept and openDevice called once, and a non-zero alternate setting where setInterface returns false and connect does too. Real composite hardware still has to be tried, since mocks cannot show whether data reaches the print function.

@@ -1,6 +1,6 @@
 /*
  * Manages USB printers for the print kit as one shared instance. It lists attached devices whose
- * first interface is the printer class or whose manufacturer matches a fixed name, resolves a
+ * interfaces include the printer class or whose manufacturer matches a fixed name, resolves a
  * printer ID string back to a live UsbDevice, asks for permission, claims the interface and sends
  * raw bytes over a bulk-OUT endpoint. Five maps keyed by printer ID hold the shared state:
  * addUsbPrint fills deviceMap, connect fills the interface, endpoint and connection maps and the
@@ -40,7 +40,7 @@
 
 public class USBPrintHelper {
 	/**
-	 * USB interface class code for printers, compared only against the class of interface 0.
+	 * USB interface class code for printers, compared against the class of each interface of a device.
 	 */
 	private static final int USB_CLASS_PRINTER = 7;
 
@@ -237,10 +237,10 @@
 	public boolean isPrinterDevice(UsbDevice usbDevice) {
 		boolean flag = false;
 
-		// Reads interface 0 without checking the interface count, so the device must expose at
-		// least one interface; the manufacturer-name test runs only on API 21 and later, where
-		// getManufacturerName exists.
-		if (USB_CLASS_PRINTER == usbDevice.getInterface(0).getInterfaceClass()) {
+		// A printer-class interface at any position is enough, so composite devices that list
+		// another function first are accepted too; the manufacturer-name test runs only on API 21
+		// and later, where getManufacturerName exists.
+		if (findPrinterInterface(usbDevice) != null) {
 			flag = true;
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
 				&& TextUtils.equals(usbDevice.getManufacturerName(), EPSON_PRINTER)) {
@@ -248,6 +248,51 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Finds the interface to print through: the first printer-class interface that has a bulk-OUT
+	 * endpoint or, if none has one, the first printer-class interface. Alternate settings appear
+	 * as separate entries, so the result may need setInterface after it is claimed.
+	 *
+	 * @param usbDevice
+	 * @return null when the device has no printer-class interface
+	 */
+	private UsbInterface findPrinterInterface(UsbDevice usbDevice) {
+		UsbInterface printerInterface = null;
+
+		for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+			UsbInterface usbInterface = usbDevice.getInterface(i);
+			if (usbInterface.getInterfaceClass() != USB_CLASS_PRINTER)
+				continue;
+			if (findBulkOutEndpoint(usbInterface) != null)
+				return usbInterface;
+			if (printerInterface == null)
+				printerInterface = usbInterface;
+		}
+
+		return printerInterface;
+	}
+
+	/**
+	 * Finds the bulk endpoint pointing from host to device; if there are several, the last one is
+	 * returned.
+	 *
+	 * @param usbInterface
+	 * @return null when the interface has no such endpoint
+	 */
+	private UsbEndpoint findBulkOutEndpoint(UsbInterface usbInterface) {
+		UsbEndpoint bulkOutEndpoint = null;
+
+		for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
+			UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
+			if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
+					&& usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+				bulkOutEndpoint = usbEndpoint;
+			}
+		}
+
+		return bulkOutEndpoint;
 	}
 
 	/**
@@ -265,22 +310,21 @@
 
 		if (usbDevice != null) {
 			try {
-				// Only interface 0 is used; it is stored before the endpoints are checked so
-				// disConnect can release it later.
-				usbInterface = usbDevice.getInterface(0);
+				// A device accepted only by its manufacturer name may have no printer-class
+				// interface; interface 0 is used then. The interface is stored before the endpoint
+				// is checked so disConnect can release it later.
+				usbInterface = findPrinterInterface(usbDevice);
+				if (usbInterface == null) {
+					usbInterface = usbDevice.getInterface(0);
+				}
 				interfaceMap.put(printId, usbInterface);
 
-				for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
-					UsbEndpoint usbEndpoint = usbInterface.getEndpoint(i);
-					// Every bulk endpoint pointing from host to device qualifies; if there are
-					// several, the last one found overwrites the endpoint and connection stored
-					// for this ID.
-					if (usbEndpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-							&& usbEndpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-						endpointMap.put(printId, usbEndpoint);
-						usbDeviceConnection = mUsbManager.openDevice(usbDevice);
-						connectionMap.put(printId, usbDeviceConnection);
-					}
+				// The device is opened once, and only when there is an endpoint to send to.
+				UsbEndpoint usbEndpoint = findBulkOutEndpoint(usbInterface);
+				if (usbEndpoint != null) {
+					endpointMap.put(printId, usbEndpoint);
+					usbDeviceConnection = mUsbManager.openDevice(usbDevice);
+					connectionMap.put(printId, usbDeviceConnection);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -289,9 +333,15 @@
 
 		if (usbDeviceConnection != null && usbInterface != null) {
 			// With force set to true, claimInterface detaches any kernel driver holding the
-			// interface; the outcome, false included, becomes the connected flag that isConnected
-			// reads.
+			// interface; the outcome, together with that of setInterface below, becomes the
+			// connected flag that isConnected reads.
 			flag = usbDeviceConnection.claimInterface(usbInterface, true);
+			// Claiming does not select an alternate setting, so one other than the default must be
+			// selected before its endpoint can be used; both calls exist from API 21.
+			if (flag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+					&& usbInterface.getAlternateSetting() != 0) {
+				flag = usbDeviceConnection.setInterface(usbInterface);
+			}
 		}
 		isConnectedMap.put(printId, flag);
 		return flag;
